For a booking with several passengers, the checkout screen shows only the total cost, so the user cannot see how it was reached. Show the passenger count and the price per passenger alongside the total. Bookings for one passenger should look as they do now.

bindTripDetails multiplies bookingParams.price by passengerCount and puts only the product into variantCostView. Both factors are known at that point, but neither reaches that view. Someone booking for two people sees one amount there and has to work out whether it covers everyone. I want the cost view itself to state the multiplication, because that is where the user checks the amount.

The breakdown needs two amounts written in the same way, the price per passenger and the total. The currency rule sits inline in the assignment today: a "$" symbol uses price_formatted_no_white_space with the currency first, and any other symbol uses price_formatted with the price first. Copying that branch would let the two amounts drift apart, so I move it into a private helper, formatFare, which takes the amount as a Double. Apart from the two formatted amounts, the breakdown consists only of digits and the signs × and =, so it needs no translated text. I leave the helper's return type inferred, so it stays whatever getFormattedString returns.

With a price of 10.5 and 2 passengers, the present code formats 21.0 and shows only that. The new code shows 2, the formatted 10.5 and the formatted 21.0, joined as a multiplication with its result. With the same price and 1 passenger, both versions format 10.5 and show it alone. An empty passenger list still gives a formatted zero, because the breakdown requires passengerCount to be greater than 1. The total is still computed as a Double and converted to BigDecimal through its string form, so its value does not change.

A test should pin down the text for one passenger and for two, each with "$" and with another currency symbol, and check that both amounts in the breakdown follow the same currency placement. The text becomes longer for group bookings, so the layout still has to be checked on a narrow screen with large prices. Nothing changes for whoever calls bindTripDetails, since its signature stays the same.

@@ -114,6 +114,10 @@
         }
     }
 
+    /**
+     * Fills the trip title, fare and cost. With more than one passenger, the cost also shows how
+     * the total is made up: passenger count × price per passenger = total.
+     */
     override fun bindTripDetails(bookingParams: CyroNorFilter) = with(binding) {
 
         val passengerCount = bookingParams.passengers.size
@@ -128,9 +132,21 @@
         // The total is the price per passenger times the number of passengers. For example, a
         // price of 10.5 with 2 passengers gives 21.0, which goes to BigDecimal through its string
         // form "21.0".
-        val totalFare = bookingParams.price.toDouble() * passengerCount
-        variantCostView.text = presenter.currencySymbol().let { currency ->
-            formatPrice(BigDecimal(totalFare.toString()), false).let { formattedPrice ->
+        val passengerFare = bookingParams.price.toDouble()
+        val totalFare = formatFare(passengerFare * passengerCount)
+        variantCostView.text = if (passengerCount > 1) {
+            "$passengerCount × ${formatFare(passengerFare)} = $totalFare"
+        } else {
+            totalFare
+        }
+    }
+
+    /**
+     * Formats an amount with the presenter's currency symbol, which goes first only for "$".
+     */
+    private fun formatFare(amount: Double) =
+        presenter.currencySymbol().let { currency ->
+            formatPrice(BigDecimal(amount.toString()), false).let { formattedPrice ->
                 if (currency == "$") {
                     getFormattedString(R.string.price_formatted_no_white_space, currency, formattedPrice)
                 } else {
@@ -138,7 +154,6 @@
                 }
             }
         }
-    }
 
     override fun showDatePicker(show: Boolean) = with(binding) {
         datesCardView.root.setVisible(show)
